The news tab always shows its lower list of food entries as a fixed two-column grid. Each cell is narrow, so pictures and titles are small, and there is no way to read the entries one per row. Add a switch in the tab's top bar that moves the lower list between the two-column grid and a single column, with a label that says what a tap will switch to. When switching, the reader should stay at the entry they were looking at. Switching must not count as opening anything; the featured list above stays as it is.

Today `setupBottomList` builds the lower list in one fixed way. It gives `list2` a `GridLayoutManager` with a span count of 2 and adds a `GridSpacingDecoration` built for 2 spans with 9 dp of spacing. Nothing in the fragment ever changes that span count. The top bar is only given a title in `initData`. So the reader has no control over how dense the grid is. On a narrow phone every cell is half the screen wide.

The top bar is the obvious home for the switch. `topbar` is a `QMUITopBarLayout`, and that library already offers `addRightTextButton(String, int)`, which returns a `Button` on the right side of the bar. I use a text button, not an image button, because I know of no drawable for a list or grid icon. A text label is also easy to read. The label names the mode a tap switches to: "列表" while the grid is shown, "网格" while the single column is shown. That follows the usual toggle convention. The view id comes from `View.generateViewId()`, so it cannot clash with `R.id.more` or any other id in the layout.

The switch gets its own `setOnClickListener` and does not go through the fragment's `onClick`. That matters. `onClick` stores any view it gets in `clickedView` and calls `showAdThenOpen`, and `openPendingItem` opens the more page for any non-null `clickedView` without checking its id. If the toggle went through that path, every switch would open `MoreActivity`. With a separate listener, the comment that the binder wires only `R.id.more` to `onClick` stays true. `selectedArticle` and `clickedView` are never touched by a switch.

The state is one boolean, `singleColumn`, which is false by default. That keeps today's two-column grid as the starting look. Two constants, `SPAN_GRID` at 2 and `SPAN_SINGLE` at 1, replace the bare number in the bottom list setup. The top list keeps its literal 1, because it is not part of this feature.

All the layout work moves into one method, `applyArticleLayout`. Both the first setup and every later switch go through it, so the two paths cannot drift apart. On the first call `list2` has no layout manager yet, so the method creates a `GridLayoutManager` with the current span count. This keeps the old order: layout manager first, then decoration, then `setAdapter`. On later calls the existing `GridLayoutManager` is kept and only `setSpanCount` is called. That avoids swapping managers and losing the recycled views for no reason.

The decoration is the part that needs care. `GridSpacingDecoration` is built for a fixed span count. If I just added a new one on each switch, `list2` would collect one more decoration per tap, and the spacing would be counted more than once. So the fragment keeps the current decoration in `articleDecoration`. Before adding a new one, it calls `list2.removeItemDecoration` on the old one. Adding and removing decorations marks the item insets dirty and asks for a new layout, so the spacing is worked out again for the new span count. The spacing values stay at 9 dp each, as today, so the grid mode looks exactly as it does now.

One edge case is the view being recreated while the fragment instance lives on. `initData` then runs again on a fresh `list2`. The `articleDecoration` field still points at the decoration from the old view. Calling `removeItemDecoration` with a decoration the new list never had just finds nothing to remove, so this is harmless. The fresh list then gets a new manager in the mode from `singleColumn`. The choice survives for as long as the fragment object does. I do not save it to preferences, because the task asks only for a switch within the tab, not for a stored setting.

Keeping the reader's place is the other point. Changing the span count moves every entry to another row. Without help, the list would jump to wherever the old offset lands. Before the switch, the listener reads `findFirstVisibleItemPosition()` from the current `GridLayoutManager`. After applying the new layout, it calls `list2.scrollToPosition` with that index, unless the index is `RecyclerView.NO_POSITION`. That happens when the list is empty or not laid out yet, and then there is no place to keep.

An example. In the default grid, entries 0 and 1 share the first row, 2 and 3 the second, and the label reads "列表". Say the reader has scrolled so that entry 6, the left cell of the fourth row, is the first one visible. Today a tap on the top bar does nothing. With the switch, the tap reads position 6, sets `singleColumn` to true, sets the span count to 1, swaps in a one-span decoration and scrolls to position 6. Entry 6 is now a full-width row near the top, and the label reads "网格". A second tap reads whatever is first visible, perhaps 6 again. It goes back to two spans, where entry 6 is again the left cell of its row, and the label returns to "列表".

`initData` has to call the new top bar setup before `setupBottomList`. `applyArticleLayout` sets the button text each time it runs, and on the first run that relies on `layoutToggle` already existing. Putting `setupLayoutToggle` right after the title makes the order explicit, and it needs no null check that would hide a wrong order. The class comment describes the lower list as a two-column grid. That becomes only half true, so I reword it to mention the switch and that switching opens nothing.

A test would open the news tab, as the existing app test already does through `showTab` with `Tab3Frament`. It would check that `list2` starts with a span count of 2 and the label "列表". After a click on the top bar button, the span count should be 1 and the label "网格", and a second click should bring back 2. It should also check that `list2` holds exactly one item decoration after several switches. Finally, a switch must start no activity, so neither `MoreActivity` nor `ArticleDetailActivity` appears.

@@ -1,6 +1,7 @@
 package foodmenu.oegha.shipu.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 /**
- * A news tab with a one-column list of two featured food entries, a two-column grid of further
- * entries, and one "more" button. Each tap stores the article in selectedArticle or the button in
+ * A news tab with a one-column list of two featured food entries, a grid of further entries that a
+ * top bar button switches between two columns and one column, and one "more" button. Switching the
+ * grid opens nothing. Each tap on an entry or on "more" stores the article in selectedArticle or the button in
  * clickedView and calls showAdThenOpen. openPendingItem later opens the article detail page or the
  * more page and clears both fields.
  */
@@ -44,6 +46,13 @@
     private Tab3DownAdapter articleAdapter;
     private DataModel selectedArticle;
 
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_SINGLE = 1;
+
+    // Column mode of list2; false keeps the two-column grid as the default look.
+    private boolean singleColumn;
+    private GridSpacingDecoration articleDecoration;
+    private Button layoutToggle;
 
     private View clickedView;
 
@@ -65,6 +74,8 @@
     @Override
     protected void initData() {
         topbar.setTitle("资讯");
+        // Must run before setupBottomList, which sets the button text through applyArticleLayout.
+        setupLayoutToggle();
         setupTopList();
         setupBottomList();
     }
@@ -105,12 +116,56 @@
         articleAdapter = new Tab3DownAdapter();
         // Unlike the top list, the whole list from getHebeiFoods is shown without slicing.
         articleAdapter.setList(FoodUtils.getHebeiFoods());
-        list2.setLayoutManager(new GridLayoutManager(getContext(),2));
-        list2.addItemDecoration(new GridSpacingDecoration(2,QMUIDisplayHelper.dp2px(getContext(),9),QMUIDisplayHelper.dp2px(getContext(),9)));
+        applyArticleLayout();
         list2.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
             onBottomItemClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Adds the top bar button that switches list2 between grid and single column. It has its own
+     * listener so that it never goes through onClick and never opens the more page.
+     */
+    private void setupLayoutToggle() {
+        layoutToggle = topbar.addRightTextButton(toggleText(), View.generateViewId());
+        layoutToggle.setOnClickListener(v -> {
+            // Remember the first visible entry so the reader stays at it after the switch
+            int first = RecyclerView.NO_POSITION;
+            if (list2.getLayoutManager() instanceof GridLayoutManager) {
+                first = ((GridLayoutManager) list2.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            singleColumn = !singleColumn;
+            applyArticleLayout();
+            if (first != RecyclerView.NO_POSITION) {
+                list2.scrollToPosition(first);
+            }
+        });
+    }
+
+    /**
+     * Applies the current column mode to list2. The old spacing decoration is removed first so that
+     * switching never stacks two decorations on the list.
+     */
+    private void applyArticleLayout() {
+        int spanCount = singleColumn ? SPAN_SINGLE : SPAN_GRID;
+        if (articleDecoration != null) {
+            list2.removeItemDecoration(articleDecoration);
+        }
+        RecyclerView.LayoutManager manager = list2.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            list2.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        articleDecoration = new GridSpacingDecoration(spanCount,QMUIDisplayHelper.dp2px(getContext(),9),QMUIDisplayHelper.dp2px(getContext(),9));
+        list2.addItemDecoration(articleDecoration);
+        layoutToggle.setText(toggleText());
+    }
+
+    private String toggleText() {
+        // 按钮文字表示点击后切换到的模式
+        return singleColumn ? "网格" : "列表";
     }
 
     private void onTopItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
